Touch regions in this view can only ever be added. Once a region exists it answers every tap, hold or rub for the life of the view. A screen that wants to ignore one area for a while, such as while the reaction to a touch on the head is still playing or while one page of a walkthrough hides a button, has no way to do it short of rebuilding the view. It should be possible to switch the regions for a given id off and back on, and to switch all of them at once. While a region is off it should behave as if it were absent, including in the debug overlay.

Today the view holds its regions in `mTouchSets`, an ordered list that is searched front to back. The only operations on it are `addTouchSet` and the various `createTouchSet…` helpers that funnel into it. Nothing removes, replaces or suspends an entry. A caller that wants a region to stop reacting has only two options. It can drop the messages in its own `Handler`, which still lets the region swallow the gesture. Or it can throw the view away. Neither is good. In the first case the region still returns true on DOWN and so keeps the rest of the gesture, and a region behind it never gets a chance. In the second case every region has to be rebuilt with its standard coordinates.

The lookups happen in three places. The scroll listener checks rubbing sets against the down point of the scroll. `onTouchEvent` walks the list for DOWN, UP and MOVE. `onDraw` paints every set's boundary when the overlay is switched on. Any notion of "off" has to be honoured in all three, or the view will disagree with itself. For example, the overlay could show a region that no longer reacts, or a scroll rub could still fire on a region that ignores taps.

I considered real removal from the list, but I am choosing a per-set enabled state instead. Removal loses the priority position: a region re-added later would land at the end of the list and change which set wins where regions overlap, such as the tap and rub sets that `createTouchSetOval` stacks on one oval. Removal would also force callers to keep the coordinates around to recreate the region. A flag on `TouchSet` keeps the object, its `Region` and its position intact. Toggling it back restores exactly the behaviour the caller built.

The switch is keyed by id, not by `TouchSet` reference, because that is how callers think about regions. They get ids back in their handler, and the helpers that build ovals and rectangles return nothing. The method walks the whole list and changes every set carrying that id, and it reports whether any set matched, so a typo in an id does not go silently unnoticed. The two halves of an oval pair carry different ids, `normalId` and `rubId`, so they are switched separately. That seems right: a screen may well want to keep petting active while it ignores plain taps. A second method switches every set at once, for the common case of freezing the whole screen during an animation. A small query tells a caller whether any set with an id is currently enabled. The setter itself also lives on `TouchSet`, since it is a public inner class and subclasses may hold sets directly.

In `onTouchEvent` the existing `ts != null` guard becomes the natural spot: a disabled set is simply passed over, exactly as if it were not in the list. That gives the intended fall-through. If a set in front is disabled, the next enabled set that contains the point takes the DOWN. If no enabled set contains it, the loop ends and the method returns false, as it does today for a DOWN outside every region.

Here is the oval pair from the main screen as an example. `createTouchSetOval(100, 155, 220, 330, EventIds.body, EventIds.pet_body)` adds the tap set first and the rub set second, over equal regions. Today a DOWN inside it always records the tap set's region, because that set comes first. If `EventIds.body` is switched off, the DOWN lands on the rub set instead. A quick UP then finds only a rubbing set, which the tap rule ignores, so nothing is sent. A MOVE more than 500 ms later still matches the recorded region and sends `EventIds.pet_body`. So rubbing survives while taps are ignored.

A second example uses the head oval at (115, 55, 205, 150) on a 640x960 view with a 320x480 standard. A touch at screen (320, 200) maps to standard (160, 100). Under the present lines that point is inside the head oval, so the DOWN returns true and an UP within 200 ms sends `EventIds.head`. With the head switched off, the loop skips that set. No other region from that screen contains (160, 100), so the DOWN returns false and nothing is sent for the gesture.

There is one edge case: a press that is in flight when its region is switched off. `downedLocation` still holds the region from the DOWN. But the UP and MOVE checks now skip the disabled set, so the press cannot complete against it. That is the behaviour I want, since a region switched off mid-press should not fire a moment later. The stale `downedLocation` does no harm. The next DOWN on an enabled set overwrites it, and it only ever matches against a set that the loop has already accepted as enabled.

The scroll listener gets the same test in front of `isRubbingAction`, so a long scroll step starting in a disabled rubbing region no longer sends its id. The overlay in `onDraw` skips disabled sets too, so that green areas still mean "touchable". To keep the overlay honest without callers having to remember anything, the `TouchSet` setter invalidates the view when the state actually changes and the overlay is visible. It does so through `TouchView.this`, which is available because `TouchSet` is an inner class. Like `setTouchableLocationIsVisible`, it should be called on the UI thread. Callers already do their work from a main-thread `Handler`, probably, so this matches current use.

Nothing existing changes for current callers. Every set starts enabled. The field initialiser covers sets built through any constructor path, including any a subclass may create. So the main screen, the walkthrough and the instrument subclass all behave exactly as before until they start switching sets off. The comment on `mTouchSets` about priority has to be adjusted: the first *enabled* set now decides, and disabled ones keep their slot.

A test should pin down several cases on a view with a 320x480 standard and known size. A tap in a region sends its id while enabled and nothing once disabled. Disabling the front set of an overlapping pair lets the rear set answer. Re-enabling restores the original winner. The id-based setter returns false for an unknown id and changes nothing. Disabling a region between DOWN and UP suppresses the tap. The all-at-once switch makes every DOWN return false.

@@ -33,7 +33,8 @@
 	private final static int DEFAULT_CAPACITY = 10;
 
 	/**
-	 * Order is priority: the first set whose region holds the point decides the event.
+	 * Order is priority: the first enabled set whose region holds the point decides the event.
+	 * Disabled sets keep their place in the list but are passed over.
 	 */
 	ArrayList<TouchSet> mTouchSets;
 	protected int stdWidth, stdHeight;
@@ -86,7 +87,7 @@
 				Iterator<TouchSet> it = mTouchSets.iterator();
 				while (it.hasNext()) {
 					TouchSet ts = it.next();
-					if (ts.isRubbingAction()
+					if (ts.isEnabled() && ts.isRubbingAction()
 							&& ts.getTouchLocation().contains((int) coord[0],
 									(int) coord[1])) {
 						sendMessage(ts.getId());
@@ -223,6 +224,47 @@
 	}
 
 	/**
+	 * Turns every set that reports the given id on or off, for instance to silence a region while
+	 * the reaction it triggered is still playing. Sets are enabled when created. The tap and rub
+	 * sets of one oval carry different ids and are switched separately. Returns whether any set
+	 * carries the id.
+	 */
+	public boolean setTouchSetEnabled(int id, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < mTouchSets.size(); i++) {
+			TouchSet ts = mTouchSets.get(i);
+			if (ts != null && ts.getId() == id) {
+				ts.setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True if at least one set reports the given id and is enabled.
+	 */
+	public boolean isTouchSetEnabled(int id) {
+		for (int i = 0; i < mTouchSets.size(); i++) {
+			TouchSet ts = mTouchSets.get(i);
+			if (ts != null && ts.getId() == id && ts.isEnabled())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns every set on or off at once, keeping their order.
+	 */
+	public void setAllTouchSetsEnabled(boolean enabled) {
+		for (int i = 0; i < mTouchSets.size(); i++) {
+			TouchSet ts = mTouchSets.get(i);
+			if (ts != null)
+				ts.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * A hit region in standard coordinates with the id it reports; rubbing sets answer holds and
 	 * scrolls, the others answer taps.
 	 */
@@ -249,6 +291,24 @@
 
 		public boolean isRubbingAction() {
 			return mRubbing;
+		}
+
+		private boolean mEnabled = true;
+
+		public boolean isEnabled() {
+			return mEnabled;
+		}
+
+		/**
+		 * A disabled set answers no tap, hold or scroll and is left out of the overlay. Changing
+		 * the state redraws the overlay when it is shown, so it keeps matching what can be hit.
+		 */
+		public void setEnabled(boolean enabled) {
+			if (mEnabled == enabled)
+				return;
+			mEnabled = enabled;
+			if (touchableLocationIsVisible)
+				TouchView.this.invalidate();
 		}
 	}
 
@@ -269,7 +329,11 @@
 	public void onDraw(Canvas canvas) {
 		if(touchableLocationIsVisible) {
 			for (int i = 0; i < mTouchSets.size(); i++) {
-				Path p = mTouchSets.get(i).getTouchLocation().getBoundaryPath();
+				TouchSet ts = mTouchSets.get(i);
+				// Disabled sets cannot be hit, so the overlay leaves them out.
+				if (!ts.isEnabled())
+					continue;
+				Path p = ts.getTouchLocation().getBoundaryPath();
 				// getBoundaryPath returns a new path, so scaling it in place leaves the region in
 				// standard units.
 				p.transform(scaleToScreen);
@@ -299,7 +363,9 @@
 
 			long time = System.currentTimeMillis();// 뒤에서 사용(시간계산)
 
-			if (ts != null) {
+			// A disabled set is passed over, so a set behind it can take the touch, and a press
+			// that began on it before it was disabled no longer completes.
+			if (ts != null && ts.isEnabled()) {
 				if (ts.getTouchLocation().contains(x, y)) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
